Picking the Text or Background tool tab can crash the editor. Both read the current page by using the pager's position as an index into the collection's template list, and only check that the list is non-empty. If the pager position points past the end of the list, for example right after a page is removed, the lookup throws. An out-of-range position should be skipped quietly, the same way a missing or empty list is.

The AddText and Background branches of `onTabPicked` work the same way. Each takes `getPagesPager().getCurrentItem()`, reads `collectionState`, and continues only when `templates != null && !templates.isEmpty()`. After that it calls `templates.get(currentItem)` without checking `currentItem`. The existing comment admits this: a non-empty list "still requires the pager position to be a valid index". Nothing enforces that requirement. The pager and the `collectionState` value are updated separately, so the pager can probably lag behind the collection for a moment, for instance after a page is deleted or after the collection is replaced. When that happens, `templates.get` throws `IndexOutOfBoundsException` inside a tab-selection callback, and the app crashes.

Both branches share this weakness, so I want a single lookup that both can use: a private helper that returns the template at the pager's current position, or null. It returns null when there is no collection, when the template list is null, or when the position is outside `0 .. size - 1`. An empty list falls under the bounds check automatically, because any non-negative position is greater than or equal to a size of 0. That means the separate `isEmpty` test is no longer needed. Each branch then only checks whether it got a template, and the Background branch iterates `template.items` instead of indexing again. I could add `currentItem < templates.size()` to each branch's condition instead, but that leaves two copies of the same sequence (read position, read collection, check bounds) that can drift apart. The EditPages branch reads `collectionState` for a different purpose and has no index, so it stays as it is.

Everything that runs after a template is found stays the same. AddText still does nothing when the template has no id, and still builds the same `ItemParams` with the page's item count. Background still picks the first BACKGROUND item, parses its color and emits `EditBackgroundAction`. The helper reads the position after reading the collection rather than before. Both are plain reads on the main thread, so the order has no effect. A negative position is also rejected. The pager should probably never report one, but the guard costs nothing.

Example: a collection has three templates and the pager still reports position 3 after the last page was removed. Today, picking Text or Background throws from `templates.get(3)`. With the change, both branches skip, just as they do for an empty list, so no text item is launched and no background action is emitted. At position 1 with the same three templates, both paths behave exactly as before. Template 1 is used, and AddText receives that page's id and item count.

Tests should cover four cases for both tabs. A position equal to the template count should produce no action and no exception. A position inside the list should still reach AddItemJob or emit EditBackgroundAction with the expected color and texture. An empty list and a missing collection should both stay silent.

@@ -86,13 +86,10 @@
                 this.editor.getEditorViewModel().actions.setValue(EditorAction.ToolAction.ShowPages.INSTANCE);
             } else if (Intrinsics.areEqual(event3, EditorEvent.ToolTab.AddText.INSTANCE)) {
                 EditorViewModel viewModel = this.editor.getEditorViewModel();
-                int currentItem = this.editor.getPagesPager().getCurrentItem();
-                Collection2 collection = viewModel.collectionState.getValue();
-                List<Template> templates = collection == null ? null : collection.templates;
-                // A missing or empty template list skips the action silently; a non-empty list
-                // still requires the pager position to be a valid index.
-                if (templates != null && !templates.isEmpty()) {
-                    Template template = templates.get(currentItem);
+                Template template = currentTemplate(viewModel);
+                // A missing collection, an empty template list or a pager position outside that
+                // list skips the action silently.
+                if (template != null) {
                     String templateId = template.id;
                     // A template without an id gets no text item.
                     if (templateId != null) {
@@ -105,13 +102,11 @@
                 }
             } else if (Intrinsics.areEqual(event3, EditorEvent.ToolTab.Background.INSTANCE)) {
                 EditorViewModel viewModel = this.editor.getEditorViewModel();
-                int currentItem = this.editor.getPagesPager().getCurrentItem();
-                Collection2 collection = viewModel.collectionState.getValue();
-                List<Template> templates = collection == null ? null : collection.templates;
-                if (templates != null && !templates.isEmpty()) {
+                Template template = currentTemplate(viewModel);
+                if (template != null) {
                     // Takes the first item of type BACKGROUND on the current page; if there is
                     // none, or it is not a BackgroundItem, both color and texture become null.
-                    Iterator<EditorItem> iterator = templates.get(currentItem).items.iterator();
+                    Iterator<EditorItem> iterator = template.items.iterator();
                     EditorItem found = null;
                     while (iterator.hasNext()) {
                         EditorItem candidate = iterator.next();
@@ -142,6 +137,18 @@
         }
     }
 
+    // Returns the template at the pager's current position, or null when no collection is loaded
+    // or the position lies outside its template list, as can happen while the pager still shows
+    // a page that has just been removed from the collection.
+    private Template currentTemplate(EditorViewModel viewModel) {
+        Collection2 collection = viewModel.collectionState.getValue();
+        List<Template> templates = collection == null ? null : collection.templates;
+        if (templates == null) return null;
+        int currentItem = this.editor.getPagesPager().getCurrentItem();
+        if (currentItem < 0 || currentItem >= templates.size()) return null;
+        return templates.get(currentItem);
+    }
+
     @Override
     public void onTabDismissed(TabLayout.Tab tab) {
         View v = tab.getCustomView();
